On the withdrawal screen, someone who wants to take out their whole available balance has to read the figure and retype it into the amount field by hand. One mistyped digit means a wrong amount or a rejected form. Tapping the available balance should enter that full figure as the amount, replacing whatever was typed, and the balance should look tappable. If nothing is available, or the balance is below the known minimum withdrawal, the tap should say so in a toast and leave the amount field alone. Nothing should be submitted by the tap.

The available balance on this screen is display only. In the listener setup I find `bondButton`, `nextButton` and the radios wired to the activity, but `balanceView` gets no listener, and the comment on `availableMoney` says outright that the value is there for display. Withdrawing everything is probably one of the most common things people do here, and it is the one case where the screen already knows the exact amount. Making them copy it by eye is avoidable work, and a slip costs them a second attempt.

The smallest natural place for this is the balance itself. A separate button would need a new view in the layout, and this need doesn't justify that. The activity is already the click listener for its buttons, so `balanceView` can join them and get its own case in `onClick`, next to `R.id.bt_next`. A bare number doesn't look tappable, so I also underline it through its paint flags. That only needs the platform's `Paint` class, and the flag belongs to the view rather than the text, so it holds when the figure is refreshed later.

For the value to insert, I have two candidates: format `availableMoney` again, or take the text the label shows. I prefer the label. The amount then matches what the person just tapped, character for character, and there is no second formatting step that could drift from the first. As far as I know the submit step also takes its upper limit from that label, so an amount copied from it should compare as equal and not as too large. I still use `availableMoney` to decide whether there is anything to insert, since a plain number is safer to test than text that may not have been filled yet.

Take a wallet holding 150.00 with 30.00 locked, so the label reads 120.00. Today a tap on it has no handler here, and the amount field keeps whatever it held. With the new case, the field holds 120.00 and the cursor sits at the end, so a small correction is easy. If someone had already typed 50, that is replaced, which is what a request for the full balance means.

Now take an available balance of 15.00 with a minimum of 20.00. Filling 15.00 would only set up an amount that the form is going to refuse. Instead the tap shows the toast about the lowest single withdrawal, naming 20.00, and leaves the field as it was. `minimumAmount` can still be null while its request is running. In that case I skip this comparison and fill the figure, because refusing on an unknown limit would be wrong and the server can still judge the amount.

With nothing available the tap shows a toast that the withdrawable amount is 0.00. The condition covers zero and also a negative result, which could arise if more is locked than the total. It also covers `AppState.wallet` being null, because `availableMoney` might then still carry a figure from an earlier load. A tap before the first load finishes ends in the same branch, since the field starts at zero. The message is slightly early in that case, but it does no harm, and the loading indicator probably keeps people from getting there anyway.

The tap submits nothing. `R.id.bt_next` still leads to `submitWithdraw` as before, so account, pay password and phone remain the person's to fill in. `MyRebateActivity` opens this screen with a plain intent and needs nothing new, and the `fill` helper in `WalletTest` that takes a money string and a pay password can go on working as it does. The one comment that would become misleading is the display-only remark on `availableMoney`, so I reword it to include the new use.

A test should pin four cases: a 120.00 balance lands in the field as exactly the label's text, even over an earlier entry; 15.00 against a minimum of 20.00 leaves the field untouched; a zero balance leaves it untouched as well; and a null minimum doesn't block the fill. The balance equal to the minimum deserves a check too, since the comparison is strict and 20.00 against 20.00 must be filled.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,7 +82,7 @@
 	 */
 	private boolean bankSelected;
 
-	// 最多获取用户可提现钱数，用于显示
+	// 最多获取用户可提现钱数，用于显示，以及点击余额时判断是否有可提现金额
 	private double availableMoney;
 
 	/**
@@ -275,6 +276,10 @@
 		nextButton = (Button) findViewById(R.id.bt_next);
 		bondButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Tapping the balance fills it in as the amount; the underline marks it as tappable and
+		// stays when the text is set again.
+		balanceView.setOnClickListener(this);
+		balanceView.setPaintFlags(balanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		alipayRadio = (RadioButton) findViewById(R.id.radio_alipay);
 		bankRadio = (RadioButton) findViewById(R.id.radio_bank);
@@ -385,7 +390,35 @@
 		case R.id.bt_next: // 提现操作
 			submitWithdraw();
 			break;
-		}
+
+		case R.id.available_cash: // 点击可提现余额，填入全部金额
+			fillAvailableAmount();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the whole available balance into the amount field, replacing what was typed there.
+	 * When nothing is available, or the balance is below a minimum that is already loaded, it
+	 * shows a toast and leaves the field alone. Example: 120.00 shown and a minimum of 20.00 fill
+	 * in 120.00, while 15.00 shown only gives the toast.
+	 */
+	private void fillAvailableAmount() {
+		// Without a wallet, availableMoney may still hold the figure of an earlier load.
+		if (AppState.wallet == null || availableMoney <= 0) {
+			showToast("可提现金额为0.00元，您现在不能提现");
+			return;
+		}
+		// The shown text is copied as it is, because submitWithdraw takes its upper limit from the
+		// same text.
+		String money = balanceView.getText().toString().trim();
+		if (minimumAmount != null && Double.parseDouble(money) < Double.parseDouble(minimumAmount)) {
+			showToast("单笔提现金额最低为"+minimumAmount+"元！");
+			return;
+		}
+		amountInput.setText(money);
+		// The cursor goes to the end, so the amount can be corrected right away.
+		amountInput.setSelection(amountInput.getText().length());
 	}
 
 	/**
